The audiogram drawing code is hard to change safely. Each of the four hearing bands repeats the same dozen lines, with only its line level, fill level and colour differing. Each of the two maximum dB HL reference curves lists the seven test frequencies and x positions by hand. Changing a band limit or the set of test frequencies therefore means editing many scattered lines that can drift apart from each other and from the axis labels. Each band should be defined by its limits and colour in one place, and both reference curves should come from a single list of test frequencies. The drawn chart must stay exactly as it is.

Today drawResult builds everything inside one long runOnUiThread lambda. After the two ear sets it creates four hearing bands, Normal, Mild, Moderate and Severe. Each follows the same pattern. It makes a fresh entry list, adds a point at x 0 and one at x 16000 at the band's line level, and wraps them in a LineDataSet with an empty label. It then turns off icons, circles and values, turns on filling, sets a colour from a colorWho resource and sets a fill formatter that returns a fixed level. The only things that differ are the line level, the fill level and the colour: 40 filled to 26 in green, 60 to 40 in yellow, 80 to 60 in orange and 110 to 80 in red.

The reference curves repeat themselves in a different way. For audiogram type 0 the code builds entriesFullHL with seven explicit add calls, from x 1 with 125 up to x 7 with 8000, each calling calculateDBHLMaxValue with true. It then builds entriesFullHL2 with the same seven lines again, this time with false. The frequencies 125, 250, 500, 1000, 2000, 4000 and 8000 and their pairing with x 1 to 7 are written out twice. The same pairing is also implied by xAxisValues, which puts "125" at x 1 and "8K" at x 7.

The cause is simply that nothing in the class names these two ideas. There is no notion of a band defined by its limits, and no single list of test frequencies. If one pair of frequency lines is mistyped, the left and right curves silently diverge. If someone moves a band boundary, they have to change the line level of one band and the fill level of the next in separate blocks about a dozen lines apart.

My plan has three parts. First, I add one private static int array of the seven test frequencies next to xAxisValues, with a comment that ties its i-th entry to x i+1 and to the label there. Second, I add a helper that takes a channel flag and loops over that array, creating an Entry at x i+1 with calculateDBHLMaxValue(leftChannel, TEST_FREQUENCIES[i]). Third, I add a helper that takes a line level, a fill level and a colour resource and returns a fully configured band set. The body of drawResult then calls the band helper four times with the existing numbers and the curve helper twice, with true and false.

I considered going further and turning the bands into a data table with a loop that feeds LineData from a list. LineData does accept a list. But the existing code passes named sets into the varargs constructor in a specific order: left ear, right ear, the four bands, then the two reference curves. Keeping four named locals keeps that order plain to see, and it leaves that constructor call untouched. Four one-line calls that each show their levels and colour read better than a parallel array of floats and colour ids.

I also considered folding the ear sets and the black reference curves into shared styling helpers, since the left ear line and the left reference line differ only in colour and label, as do the right ear line and the right reference line. That is a real overlap. But it is not what makes the code fragile with respect to frequencies and band limits, and it would touch the styling of the user's own results for no behavioural reason. I am leaving the ear sets and the styling blocks of the reference curves as they are.

The band helper has to reproduce the current setter sequence exactly. That sequence is setDrawIcons(false), setDrawCircles(false), setDrawValues(false), setDrawFilled(true), setFillColor(getColor(colorRes)) and then a fill formatter lambda that returns fillLevel. The lambda captures a method parameter that is never reassigned, so it is effectively final and compiles. getColor is the same Activity method the inline code calls. The helper still runs inside the runOnUiThread lambda, so nothing moves off the main thread.

The curve helper returns a new ArrayList each time. That matters for the left channel, because the same entriesFullHL list feeds both lineDataSetFullHL and scatterDataSetFullHL. Sharing it is what puts the X markers on top of the black left line. The code keeps assigning the helper's result to entriesFullHL and passes that one variable to both sets, so this sharing is preserved. The right channel gets its own list from a second call, just as entriesFullHL2 was separate before.

Here are two worked examples. For the Normal band, the present lines produce entries (0, 40) and (16000, 40) with a green fill down to 26. The new call createBandSet(40f, 26f, R.color.colorWhoGreen) produces the same two entries, the same empty label, the same flags and a formatter that returns 26. For the reference curve, suppose getMaxSound returns 100 for 125 on the left channel and getRETSPLLevel returns 20. The present code adds (1, 80) as the first left point. The new loop, at i 0, reads TEST_FREQUENCIES[0], which is 125, and adds the same (1, 80). If another frequency yielded 115 minus 10, the cap in calculateDBHLMaxValue still returns 90 in both versions. The last point is (7, value at 8000) both before and after, because the array has seven entries.

Some edge cases are worth checking. The array order must match the labels. I list it in ascending order exactly as the explicit calls did, so x 1 to 7 line up with "125" to "8K", and x 0 ("0") and x 8 ("16K") stay without reference points, as now. The frequency is still cast to short inside calculateDBHLMaxValue, and the largest entry, 8000, fits. Its javadoc currently says every caller passes 125 to 8000. I am rewording that so it points at the frequency array as the source, so it stays true if someone edits the array later. The comment above the audiogram type 0 branch speaks of "seven test frequencies", and I am updating it to refer to the array. The band comments currently sit on the Normal, Mild, Moderate and Severe blocks. Those blocks become four calls, so I am merging the comments: the span explanation moves to the helper, and the levels of each band go into one comment above the calls, so no comment describes code that is no longer there.

The path for audiogram types other than 0 is unaffected. It never built the reference curves, and it still builds the four bands through the same helper. The missing-result path, which passes empty RealmLists and 0L, does not interact with either helper. The empty ear lists still give empty sets, and the bands and curves draw as before. No intent extras, EventBus handling or button wiring is involved.

A test of this change should pin down the chart data rather than pixels. For audiogram type 0 it should check that the CombinedData's line data holds eight sets in the existing order, and that the scatter data holds two. The third to sixth line sets should have entries (0, 40)/(16000, 40), (0, 60)/(16000, 60), (0, 80)/(16000, 80) and (0, 110)/(16000, 110), and their fill formatters should return 26, 40, 60 and 80 respectively. The seventh and eighth sets should each have seven entries at x 1 to 7, with y equal to calculateDBHLMaxValue for the matching frequency and channel. For any other audiogram type, the line data should hold six sets and the scatter data one. Running the same checks against the current code first would show that the restructured version draws an identical chart.

@@ -66,6 +66,11 @@
      * drawResult places the i-th test value at x i+1, so the first value sits under "125".
      */
     private List<String> xAxisValues = new ArrayList<>(Arrays.asList("0", "125", "250", "500", "1K", "2K", "4K", "8K", "16K"));
+    /**
+     * Frequencies in Hz of the seven test positions, in order. The i-th entry sits at x i+1 and
+     * matches the label there, so 125 is drawn under "125" and 8000 under "8K".
+     */
+    private static final int[] TEST_FREQUENCIES = {125, 250, 500, 1000, 2000, 4000, 8000};
     private TextView testResultDate;
     private HearingTestResultOperator testResultFinder;
     private int appType;
@@ -241,7 +246,8 @@
      * Returns the device's maximum sound for the channel at that frequency minus the RETSPL level
      * for the same frequency, capped at 90. For example, 100 minus 20 gives 80, while 115 minus 10
      * gives 105 and is returned as 90. The frequency is cast to short for the manager's static
-     * lookups, and every caller here passes 125 to 8000, which fit.
+     * lookups, and every frequency passed here comes from TEST_FREQUENCIES, whose largest entry,
+     * 8000, fits.
      */
     private float calculateDBHLMaxValue(boolean leftChannel, int frequency) {
         short frequencyShort = (short) frequency;
@@ -250,6 +256,37 @@
         int result = maxSound - rETSPLLevel;
 
         return result > 90 ? 90 : result;
+    }
+
+    /**
+     * Builds the maximum dB HL reference points for one channel, one per entry of
+     * TEST_FREQUENCIES, with the i-th frequency at x i+1 like the test values.
+     */
+    private List<Entry> createMaxHLEntries(boolean leftChannel) {
+        List<Entry> entries = new ArrayList<>();
+        for (int i = 0; i < TEST_FREQUENCIES.length; i++) {
+            entries.add(new Entry(i + 1, calculateDBHLMaxValue(leftChannel, TEST_FREQUENCIES[i]), null));
+        }
+        return entries;
+    }
+
+    /**
+     * Builds one hearing band: a flat line at lineLevel whose area is filled to the fixed
+     * fillLevel its fill formatter returns, in the given colour. Its x span from 0 to 16000
+     * reaches past the axis maximum of 8, so the band covers the whole visible width.
+     */
+    private LineDataSet createBandSet(float lineLevel, float fillLevel, int colorRes) {
+        List<Entry> values = new ArrayList<>();
+        values.add(new Entry(0, lineLevel, null));
+        values.add(new Entry(16000, lineLevel, null));
+        LineDataSet set = new LineDataSet(values, "");
+        set.setDrawIcons(false);
+        set.setDrawCircles(false);
+        set.setDrawValues(false);
+        set.setDrawFilled(true);
+        set.setFillColor(getColor(colorRes));
+        set.setFillFormatter((iLineDataSet, iLineDataProvider) -> fillLevel);
+        return set;
     }
 
     private void drawResult(RealmList<Integer> lChannelDataObject, RealmList<Integer> rChannelDataObject, Long timeStamp) {
@@ -300,77 +337,24 @@
             rightEarSet.setDrawCircleHole(true);
             rightEarSet.setDrawValues(false);
 
-            // Normal
-            List<Entry> valuesNormal = new ArrayList<>();
-            // Each band is a flat line whose area is filled to the fixed level its fill formatter
-            // returns, here between 40 and 26. Its x span from 0 to 16000 reaches past the axis
-            // maximum of 8, so the band covers the whole visible width.
-            valuesNormal.add(new Entry(0, 40f, null));
-            valuesNormal.add(new Entry(16000, 40f, null));
-            LineDataSet setNormal = new LineDataSet(valuesNormal, "");
-            setNormal.setDrawIcons(false);
-            setNormal.setDrawCircles(false);
-            setNormal.setDrawValues(false);
-            setNormal.setDrawFilled(true);
-            setNormal.setFillColor(getColor(R.color.colorWhoGreen));
-            setNormal.setFillFormatter((iLineDataSet, iLineDataProvider) -> 26f);
-
-            // Mild
-            List<Entry> valuesMild = new ArrayList<>();
-            // Filled between 60 and 40, so this band starts where the one above ends.
-            valuesMild.add(new Entry(0, 60f, null));
-            valuesMild.add(new Entry(16000, 60f, null));
-            LineDataSet setMild = new LineDataSet(valuesMild, "");
-            setMild.setDrawIcons(false);
-            setMild.setDrawCircles(false);
-            setMild.setDrawValues(false);
-            setMild.setDrawFilled(true);
-            setMild.setFillColor(getColor(R.color.colorWhoYellow));
-            setMild.setFillFormatter((iLineDataSet, iLineDataProvider) -> 40f);
-
-            // Moderate
-            List<Entry> valuesModerate = new ArrayList<>();
-            // Filled between 80 and 60.
-            valuesModerate.add(new Entry(0, 80f, null));
-            valuesModerate.add(new Entry(16000, 80f, null));
-            LineDataSet setModerate = new LineDataSet(valuesModerate, "");
-            setModerate.setDrawIcons(false);
-            setModerate.setDrawCircles(false);
-            setModerate.setDrawValues(false);
-            setModerate.setDrawFilled(true);
-            setModerate.setFillColor(getColor(R.color.colorWhoOrange));
-            setModerate.setFillFormatter((iLineDataSet, iLineDataProvider) -> 60f);
-
-            // Severe
-            List<Entry> valuesSevere = new ArrayList<>();
-            // Filled between 110 and 80, reaching the axis maximum of 110.
-            valuesSevere.add(new Entry(0, 110f, null));
-            valuesSevere.add(new Entry(16000, 110f, null));
-            LineDataSet setSevere = new LineDataSet(valuesSevere, "");
-            setSevere.setDrawIcons(false);
-            setSevere.setDrawCircles(false);
-            setSevere.setDrawValues(false);
-            setSevere.setDrawFilled(true);
-            setSevere.setFillColor(getColor(R.color.colorWhoRed));
-            setSevere.setFillFormatter((iLineDataSet, iLineDataProvider) -> 80f);
+            // Hearing bands from the top of the chart down: normal between 40 and 26, mild
+            // between 60 and 40, moderate between 80 and 60 and severe between 110 and 80,
+            // reaching the axis maximum of 110. From mild on, each band starts where the one
+            // above ends.
+            LineDataSet setNormal = createBandSet(40f, 26f, R.color.colorWhoGreen);
+            LineDataSet setMild = createBandSet(60f, 40f, R.color.colorWhoYellow);
+            LineDataSet setModerate = createBandSet(80f, 60f, R.color.colorWhoOrange);
+            LineDataSet setSevere = createBandSet(110f, 80f, R.color.colorWhoRed);
 
 
             CombinedData combinedData = new CombinedData();
             LineData lineData;
             ScatterData scatterData;
             // Audiogram type 0 adds two black reference curves from calculateDBHLMaxValue at the
-            // seven test frequencies, true for the left channel and false for the right. They use
-            // the same x positions 1 to 7 as the test values.
+            // frequencies of TEST_FREQUENCIES, true for the left channel and false for the right.
+            // They use the same x positions 1 to 7 as the test values.
             if (audiogramType == 0) {
-                List<Entry> entriesFullHL = new ArrayList<>();
-
-                entriesFullHL.add(new Entry(1, calculateDBHLMaxValue(true, 125), null));
-                entriesFullHL.add(new Entry(2, calculateDBHLMaxValue(true, 250), null));
-                entriesFullHL.add(new Entry(3, calculateDBHLMaxValue(true, 500), null));
-                entriesFullHL.add(new Entry(4, calculateDBHLMaxValue(true, 1000), null));
-                entriesFullHL.add(new Entry(5, calculateDBHLMaxValue(true, 2000), null));
-                entriesFullHL.add(new Entry(6, calculateDBHLMaxValue(true, 4000), null));
-                entriesFullHL.add(new Entry(7, calculateDBHLMaxValue(true, 8000), null));
+                List<Entry> entriesFullHL = createMaxHLEntries(true);
                 LineDataSet lineDataSetFullHL = new LineDataSet(entriesFullHL, "");
                 lineDataSetFullHL.setDrawIcons(false);
                 lineDataSetFullHL.setColor(Color.BLACK);
@@ -388,15 +372,7 @@
                 scatterDataSetFullHL.setScatterShapeHoleColor(Color.BLACK);
                 scatterDataSetFullHL.setDrawValues(false);
 
-                List<Entry> entriesFullHL2 = new ArrayList<>();
-
-                entriesFullHL2.add(new Entry(1, calculateDBHLMaxValue(false, 125), null));
-                entriesFullHL2.add(new Entry(2, calculateDBHLMaxValue(false, 250), null));
-                entriesFullHL2.add(new Entry(3, calculateDBHLMaxValue(false, 500), null));
-                entriesFullHL2.add(new Entry(4, calculateDBHLMaxValue(false, 1000), null));
-                entriesFullHL2.add(new Entry(5, calculateDBHLMaxValue(false, 2000), null));
-                entriesFullHL2.add(new Entry(6, calculateDBHLMaxValue(false, 4000), null));
-                entriesFullHL2.add(new Entry(7, calculateDBHLMaxValue(false, 8000), null));
+                List<Entry> entriesFullHL2 = createMaxHLEntries(false);
                 LineDataSet lineDataSetFullHL2 = new LineDataSet(entriesFullHL2, "");
                 lineDataSetFullHL2.setDrawIcons(false);
                 lineDataSetFullHL2.setColor(Color.BLACK);
